The withdraw-limit tip binding declares its three buttons, btnSingle, btnCancel and btnWithdraw, as never null, yet nothing checks that they were found. If the layout lacks one, binding succeeds and the field silently holds null, so the failure surfaces later, wherever the button is first used. A missing button should fail at binding time with the same "Missing required view with ID" error as the other required views, after those views have been checked. Constructing the binding directly should fail the same way. Complete layouts and existing constructor calls must keep working.

The three button fields are marked @NonNull, but the constructor fills them with plain findViewById calls on the root and stores whatever comes back. findViewById returns null when no view carries the id, so the annotation is a promise that nothing enforces. The Javadoc on the fields even admits that bind's missing-view check does not cover them.

The other views are treated differently. In bind, each lookup sets id, and a null result leaves the labelled block, after which the id is turned into a resource name and thrown in a NullPointerException. By the time bind calls the constructor, that check is finished, so the button lookups happen after the only place that could report them. That ordering is the cause: the buttons sit outside the check.

Take a layout that has every other view but no view with res.R.id.btnCancel. Today bind returns a binding normally, with btnCancel set to null, and the first call on that field fails with an exception that says nothing about the layout. With the new lines, bind assigns id to res.R.id.btnCancel, gets null, leaves the block and throws "Missing required view with ID: " followed by the resource name of btnCancel. The fault is then named where it arises.

For a complete layout nothing changes for the caller. All three lookups succeed, the same views land in the same fields, and bind returns a binding. WithdrawLimitTipsDialog obtains its binding through inflate with attachToParent false, so it keeps getting the same object with the same public fields, and its source needs no change.

I want bind to look up the buttons in the same block as everything else, because that block is effectively the list of required views and already has a way of reporting a gap. Once bind holds the buttons, searching for them again in the constructor would be wasteful, so bind should hand them over. That calls for a constructor accepting all the views. I make it private, since it exists only to store what has already been checked.

The existing public constructor has to stay with its present parameters, because other code may call it directly. It receives no buttons, so it must still find them on the root. It now delegates to the private constructor and passes the result of a small lookup that throws when the view is absent. Static helper calls are allowed in the arguments of an explicit constructor call, so the final fields are still assigned in exactly one place.

A shorter route would be to leave bind alone and let the public constructor throw. That would work, but the required views would remain split between two places, and anyone reading bind would still get an incomplete picture. Another option is to mark the fields @Nullable. That would be honest about the present behaviour, but it would push a check onto every user of a button that the dialog is evidently meant to have. I prefer to make the existing promise true.

Direct construction does become stricter. Someone who passes a root without one of the buttons gets a half-filled object today and will get the exception instead. I consider that right, since the fields carry the same @NonNull promise whichever way the object is made, and a difference between the two routes would be a trap. To keep the wording identical, the exception is built in one helper that both bind and the button lookup use.

Order matters when several views are missing. The buttons go last in bind, so a layout lacking both widgetSlot03 and btnSingle still reports widgetSlot03, exactly as it does now. Only layouts that pass all the earlier checks can reach the new ones. Among the buttons the order is btnSingle, btnCancel, btnWithdraw, matching the order of the present lookups, and the public constructor evaluates its arguments left to right, so it reports in that order too.

One corner shifts slightly. The cast of the root to StateConstraintLayout stays in the return statement, which now comes after the button checks. A root of another type that also lacks a button will therefore raise the missing-view error rather than ClassCastException, while such a root with all its views present still fails on the cast. Both cases are mistakes in the layout, and this follows the pattern already used for the other views, so I see no reason to move the cast.

The lookup method also differs a little between the two routes. bind uses ViewBindings.findChildViewById, which searches below the root, whereas the public constructor keeps findViewById, which also considers the root itself. The root is a StateConstraintLayout and each button is a TextView, so the root could not rightly serve as a button and the difference has no practical effect. The ids still come from res.R.id rather than ResourceIds, and I keep a comment saying so. Several comments, including the class header, describe the old split and have to be reworded.

A test should pin down four things: a complete layout fills all three button fields; removing each button in turn makes bind throw a NullPointerException whose message names that button; removing widgetSlot03 together with a button still names widgetSlot03; and the public constructor throws the same message for a root without a button. These need real or simulated Android resources, because the message depends on getResourceName. It is also worth checking that every layout variant behind this dialog, if there is more than one, contains all three buttons, since a variant that lacks one will now fail as soon as it is bound.

@@ -1,10 +1,10 @@
 /*
  * Binds the withdraw-limit tip dialog inflated from LayoutIds.dialogWithdrawLimitTip: a
  * StateConstraintLayout root with three StateTextViews, a divider, a LinearLayout and two
- * TextViews. bind resolves those seven children by id and throws, naming the first one it could
- * not find. Three button fields are not passed in; the constructor finds them itself on the root
- * through res.R.id. They are therefore filled whether the binding comes from bind or from a direct
- * constructor call.
+ * TextViews. bind resolves those seven children by id, then the three buttons through res.R.id,
+ * and throws, naming the first one it could not find. The public constructor is not passed the
+ * buttons; it finds them itself on the root and throws in the same way. They are therefore never
+ * null, whether the binding comes from bind or from a direct constructor call.
  */
 package com.quararo.game.game_redpackage.databinding;
 
@@ -27,8 +27,8 @@
 
 public final class DialogWithdrawLimitTipBinding implements ViewBinding {
   /**
-   * Unlike the other fields, the three button fields are filled by findViewById in the
-   * constructor, not by bind, so bind's missing-view check does not cover them.
+   * The three button fields are required like the others: bind checks them after the rest, and
+   * the public constructor, which is not given them, looks them up and checks them itself.
    */
   @NonNull
   public final android.widget.TextView btnSingle;
@@ -64,12 +64,24 @@
       @NonNull StateTextView textOne, @NonNull StateTextView textTwo,
       @NonNull StateTextView textThree, @NonNull View divider, @NonNull LinearLayout layout,
       @NonNull TextView textFour, @NonNull TextView textFive) {
+    // Direct callers pass no buttons, so they are looked up on the root here; a missing one throws
+    // the same error as in bind.
+    this(rootView, requireButton(rootView, res.R.id.btnSingle),
+        requireButton(rootView, res.R.id.btnCancel),
+        requireButton(rootView, res.R.id.btnWithdraw), textOne, textTwo, textThree, divider,
+        layout, textFour, textFive);
+  }
+
+  /** Only stores the views; whoever calls it has already checked that none of them is missing. */
+  private DialogWithdrawLimitTipBinding(@NonNull StateConstraintLayout rootView,
+      @NonNull TextView btnSingle, @NonNull TextView btnCancel, @NonNull TextView btnWithdraw,
+      @NonNull StateTextView textOne, @NonNull StateTextView textTwo,
+      @NonNull StateTextView textThree, @NonNull View divider, @NonNull LinearLayout layout,
+      @NonNull TextView textFour, @NonNull TextView textFive) {
     this.rootView = rootView;
-    // These lookups run on the root argument and use res.R.id ids rather than the ResourceIds used
-    // in bind.
-    this.btnSingle = rootView.findViewById(res.R.id.btnSingle);
-    this.btnCancel = rootView.findViewById(res.R.id.btnCancel);
-    this.btnWithdraw = rootView.findViewById(res.R.id.btnWithdraw);
+    this.btnSingle = btnSingle;
+    this.btnCancel = btnCancel;
+    this.btnWithdraw = btnWithdraw;
     this.textOne = textOne;
     this.textTwo = textTwo;
     this.textThree = textThree;
@@ -103,7 +115,7 @@
     // Each lookup that fails jumps to the error below with the id that was missing.
     int id;
     // Lookups run in this fixed order, and the block is left at the first failure, so with several
-    // views missing only the earliest, starting from widgetSlot03, is reported.
+    // views missing only the earliest, from widgetSlot03 through to btnWithdraw, is reported.
     missingId: {
       id = ResourceIds.widgetSlot03;
       StateTextView textOne = ViewBindings.findChildViewById(rootView, id);
@@ -148,13 +160,47 @@
         break missingId;
       }
 
-      // The root must be a StateConstraintLayout or the cast throws ClassCastException; the
-      // constructor then adds the three button lookups on this same root.
-      return new DialogWithdrawLimitTipBinding((StateConstraintLayout) rootView, textOne, textTwo,
-          textThree, divider, layout, textFour, textFive);
+      // The buttons use res.R.id ids rather than the ResourceIds used above.
+      id = res.R.id.btnSingle;
+      TextView btnSingle = ViewBindings.findChildViewById(rootView, id);
+      if (btnSingle == null) {
+        break missingId;
+      }
+
+      id = res.R.id.btnCancel;
+      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancel == null) {
+        break missingId;
+      }
+
+      id = res.R.id.btnWithdraw;
+      TextView btnWithdraw = ViewBindings.findChildViewById(rootView, id);
+      if (btnWithdraw == null) {
+        break missingId;
+      }
+
+      // The root must be a StateConstraintLayout or the cast throws ClassCastException.
+      return new DialogWithdrawLimitTipBinding((StateConstraintLayout) rootView, btnSingle,
+          btnCancel, btnWithdraw, textOne, textTwo, textThree, divider, layout, textFour,
+          textFive);
     }
-    // The id left from the failed step is turned into its resource name for the exception message.
+    // The id left from the failed step is the one to report.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireButton(@NonNull View rootView, int id) {
+    TextView button = rootView.findViewById(id);
+    if (button == null) {
+      throw missingView(rootView, id);
+    }
+    return button;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // The id is turned into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
